Content-Type handling on page records is too naive. The charset is read as everything after the first '=' anywhere in the header. So "multipart/form-data; boundary=x" is stored as charset "X". "text/html; charset=utf-8; format=flowed" yields "UTF-8; FORMAT=FLOWED". Quoted values keep their quotes, and "text/html;" sets an empty charset. The stored media type keeps stray spaces, and the remaining parameters are thrown away.

Header parameters should be parsed properly: a quote-aware split, case-insensitive names, quotes removed. The charset should come only from a charset parameter, with the old bare "text/html;utf-8" form still accepted. Callers also need a way to read the media type and the other parameters.

Today `setContentType` cuts the header at the first ';' and stores what comes before it unchanged. It then hands the whole string to `setCharset`, which calls `parseCharset` twice. `parseCharset` does not look at parameter names at all. If the string has a ';' and contains any '=', it takes everything after that first '=' and upper-cases it. If there is no '=', it takes everything after the ';'. That is correct only for simple headers like the two the comment names, "text/html; charset=utf-8" and "text/html;utf-8".

Some inputs show how far off it is. "multipart/form-data; boundary=x" gives charset "X". "text/html;level=1;charset=utf-8" gives "1;CHARSET=UTF-8". "text/html; charset=utf-8; format=flowed" gives "UTF-8; FORMAT=FLOWED". "text/html; charset=\"utf-8\"" keeps the quotes and gives "\"UTF-8\"". A bare trailing semicolon, "text/html;", gives the empty string. Because the result is not null, `setCharset` replaces the latin1 default with "". The media type has a similar flaw: "text/html ; charset=x" stores "text/html " with a trailing space. In `getFileExtension` the suffix becomes "html ", which matches nothing, so the lookup falls through to the default. With `useExactType` set, it returns null for what is plainly HTML.

The cause is that the header is never split into its parts. The fix is to tokenise it once, the way the grammar intends. I will split at every ';' that is not inside double quotes, and treat a backslash inside quotes as escaping the next character. I will write that splitter as a small private static helper. It returns a Vector with the media type as element 0, which can be empty, and each raw parameter after it. I use a Vector because the class already keeps its engine sections in one and imports nothing richer. A second helper strips one pair of surrounding quotes and resolves the backslash escapes inside them. Unquoted values are returned as they are.

I considered a smaller fix that keeps the current `indexOf` approach and just searches for "charset=". It would still break on quoted values containing ';'. It would also break on spaces around '=' and on parameter names in another case. It would leave the other parameters unreadable, even though multipart boundaries and similar values are exactly what a downloader may need next. A real split solves all of these at once, and `parseCharset` and `setContentType` can share it.

`setContentType` will store the media type trimmed and lower-cased with `Locale.ROOT`. The only in-class reader of `contentType` is `getFileExtension`, which compares with `equalsIgnoreCase`, so lower-casing changes no extension result. Trimming fixes the trailing-space case above. The parameters go into a new map keyed by lower-cased, trimmed name, with unquoted values. A parameter without a name before '=' is skipped. If a name repeats, the first occurrence wins, which matches how the charset search below stops at the first match. Each call builds a fresh map and assigns it, so a later content type replaces the parameters entirely instead of merging with old ones. The "must not be null" contract stays as it is.

The new rule for `parseCharset` keeps the public signature and still requires a ';'. It walks the parameters and picks the first one whose trimmed name equals "charset", ignoring case. It returns that value unquoted, trimmed and upper-cased with plain `toUpperCase()`, as before. If no charset parameter exists, it keeps the old bare form: when the first parameter has no '=', that token is read as the charset. So "text/html;utf-8" still gives "UTF-8", as the old comment promised. An empty result becomes null, and because of that `setCharset` leaves the previous charset alone instead of storing "". A charset parameter that is present but empty also gives null and does not fall back to the bare form, since an explicit empty charset should not be guessed around.

Here is what changes for the examples above. "text/html; charset=utf-8" is unchanged: "UTF-8". "text/html;utf-8" is unchanged: "UTF-8". "multipart/form-data; boundary=x" goes from "X" to null, so the charset stays latin1 and `getContentParameter("boundary")` returns "x". "text/html; charset=\"utf-8\"; format=flowed" goes from "\"UTF-8\"; FORMAT=FLOWED" to "UTF-8". "text/html; Charset = utf-8" used to give " UTF-8" with a leading space and now gives "UTF-8". "text/html;" used to set the charset to "" and now leaves it at its previous value.

`setCharset` itself keeps its rule that the charset changes only when something parses. It now calls `parseCharset` once and reuses the value instead of parsing twice.

Callers get two readers. `getMediaType` returns the stored media type, or null before any content type is set. `getContentParameter` looks up a parameter by name in any case and returns null when the name is null or absent. I avoid the name `getContentType` because the base record class may already declare something with that name, and a clash there would be hard to spot. `getMediaType` is unambiguous.

Cloning needs attention. `clone` relies on `super.clone` and then copies selected fields. Without a change, the copy would share the parameter map. `setContentType` replaces the map rather than mutating it, so the sharing is mostly harmless. Even so, I will give the copy its own `HashMap` built from the original and update the clone comment so the list of copied parts stays true. The map is initialised at its declaration, so both constructors get an empty one without repeating the long initialisation blocks they already duplicate.

Existing callers do not notice anything except the corrected charsets. `BaseParser` still constructs records the same way. `PageParser` still gets the same `getFileExtension(true)` results, or better ones when the header had stray spaces. `ResultManager` still gets `getExtension()` as before. The class comment should also mention that the record keeps the parsed content type, since it now holds more than a single string.

Some edge cases need checking. A ';' inside a quoted value must not split, so "text/plain; name=\"a;b\"; charset=utf-8" gives parameter name "a;b" and charset "UTF-8". An unterminated quote swallows the rest of the string into the current part, and the result is still a plain value. An escaped quote inside quotes does not end the quoted run. A header made of only ";" gives an empty media type, no parameters and a null charset. The old code stored "" there as well.

Tests should pin down the examples above, especially the boundary case and the trailing semicolon, because those are the ones that silently corrupted the charset before. They should also check that a second `setContentType` call drops parameters from the first. They should check that a clone keeps its parameters after the original receives a new content type. Finally, they should check that `getFileExtension(true)` returns ".html" for "Text/HTML ; charset=x".

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * Per-page record holding content, cleaned text, engine sections kept ordered by index, cache and
- * temp file paths, dates, size, and reference and job counts.
+ * temp file paths, dates, size, reference and job counts, and the parsed content type with its
+ * parameters.
  */
 public class DocumentSettings extends PageRecord implements Cloneable {
     private ResultExtractor parent;
@@ -20,6 +24,7 @@
     private int refCount;
     private boolean flagged;
     private String contentType;
+    private Map<String, String> contentParameters = new HashMap<String, String>();
     private String charset;
     private boolean sameKey;
     private double averageQuality;
@@ -164,7 +169,8 @@
 
     /**
      * The engine list is a new Vector holding the same PageSection objects, so a change to a
-     * section shows in both copies. Dates, content and cleaned text are copied. The other
+     * section shows in both copies. Dates, content, cleaned text and the content type parameters
+     * are copied. The other
      * builders, such as filePath, header, source and title, stay shared through super.clone. The
      * copy starts with one reference.
      */
@@ -184,6 +190,7 @@
         }
         copy.content = new StringBuilder(this.content);
         copy.cleaned = new StringBuilder(this.cleaned);
+        copy.contentParameters = new HashMap<String, String>(this.contentParameters);
         copy.refCount = 1;
         return copy;
     }
@@ -395,15 +402,29 @@
     }
 
     /**
-     * Keeps the media type before ';' while the charset is parsed from the full string, for
-     * example "text/html; charset=utf-8" stores "text/html". contentType must not be null.
+     * Keeps the media type before the first unquoted ';', trimmed and lower-cased, for example
+     * "Text/HTML ; charset=utf-8" stores "text/html". The parameters after it are kept by
+     * lower-cased name with their surrounding quotes removed; when a name repeats, the first one
+     * wins. Parameters without a name before '=' are not kept. A later content type replaces all
+     * parameters. The charset is then parsed from the full string. contentType must not be null.
      */
     public void setContentType(String contentType) {
-        if (contentType.indexOf(";") > -1) {
-            this.contentType = contentType.substring(0, contentType.indexOf(";"));
-        } else {
-            this.contentType = contentType;
-        }
+        Vector<String> parts = splitParameters(contentType);
+        this.contentType = parts.elementAt(0).trim().toLowerCase(Locale.ROOT);
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (int i = 1; i < parts.size(); i++) {
+            String part = parts.elementAt(i).trim();
+            int equals = part.indexOf("=");
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+            String value = unquote(part.substring(equals + 1).trim());
+            if (name.length() > 0 && !parameters.containsKey(name)) {
+                parameters.put(name, value);
+            }
+        }
+        this.contentParameters = parameters;
         setCharset(contentType);
     }
 
@@ -412,25 +433,100 @@
      * by default, stays.
      */
     public void setCharset(String contentType) {
-        if (parseCharset(contentType) != null) {
-            this.charset = parseCharset(contentType);
-        }
-    }
-
-    /**
-     * Needs a ';'. Takes the text after the first '=', upper-cased, or the text after ';' when
-     * there is no '='. Both "text/html; charset=utf-8" and "text/html;utf-8" give "UTF-8".
+        String parsed = parseCharset(contentType);
+        if (parsed != null) {
+            this.charset = parsed;
+        }
+    }
+
+    /**
+     * Needs a ';'. Looks for a parameter named charset, in any case and with spaces allowed around
+     * '=', and returns its value without quotes, trimmed and upper-cased. Other parameters such as
+     * boundary are never taken for a charset. When there is no charset parameter, a bare first
+     * parameter without '=' is still read as the charset. Both "text/html; charset=utf-8" and
+     * "text/html;utf-8" give "UTF-8", "text/html; charset=\"utf-8\"; format=flowed" gives "UTF-8"
+     * as well, and "multipart/form-data; boundary=x" gives null. An empty value gives null.
      */
     public String parseCharset(String contentType) {
+        if (contentType.indexOf(";") < 0) {
+            return null;
+        }
+        Vector<String> parts = splitParameters(contentType);
         String charsetString = null;
-        if (contentType.indexOf(";") > -1) {
-            if (contentType.indexOf("=") > -1) {
-                charsetString = contentType.substring(contentType.indexOf("=") + 1).toUpperCase();
+        for (int i = 1; i < parts.size() && charsetString == null; i++) {
+            String part = parts.elementAt(i).trim();
+            int equals = part.indexOf("=");
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                charsetString = unquote(part.substring(equals + 1).trim()).trim();
+            }
+        }
+        if (charsetString == null && parts.size() > 1) {
+            String first = parts.elementAt(1).trim();
+            if (first.indexOf("=") < 0) {
+                charsetString = unquote(first).trim();
+            }
+        }
+        if (charsetString == null || charsetString.length() == 0) {
+            return null;
+        }
+        return charsetString.toUpperCase();
+    }
+
+    /**
+     * Splits a content type at every ';' that is not inside double quotes. The first element is
+     * always the media type, which may be empty. A backslash inside quotes keeps the next
+     * character, so an escaped quote does not end the quoted text early. Quotes and backslashes
+     * are left in the parts for unquote to resolve.
+     */
+    private static Vector<String> splitParameters(String contentType) {
+        Vector<String> parts = new Vector<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.addElement(current.toString());
+                current.setLength(0);
             } else {
-                charsetString = contentType.substring(contentType.indexOf(";") + 1).toUpperCase();
-            }
-        }
-        return charsetString;
+                current.append(c);
+            }
+        }
+        parts.addElement(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * Values that are not quoted are returned as they are.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder plain = new StringBuilder(value.length());
+        boolean escaped = false;
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                plain.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -586,6 +682,25 @@
         return this.charset;
     }
 
+    /**
+     * The media type from the last setContentType call, trimmed and lower-cased, or null when no
+     * content type was given.
+     */
+    public String getMediaType() {
+        return this.contentType;
+    }
+
+    /**
+     * A parameter of the last content type, looked up by name in any case, without its quotes.
+     * Returns null for a null name or when the parameter was not given.
+     */
+    public String getContentParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.contentParameters.get(name.trim().toLowerCase(Locale.ROOT));
+    }
+
     public String getLabel() {
         return this.label;
     }
